Several taps in the home tests are said, in comments, to open exactly one screen or none, but nothing checks this. A banner tap that opens nothing or two screens passes the banner test. So do a stray start from the radio, a gated shortcut or the activities "more" link. The tests should fail whenever a tap starts more or fewer screens than the comments promise.

The banner test taps every laid-out page and drains the started activities into a TreeSet. The set is there so repeated taps on the same banner compare as one string. It also hides two faults. A tap that starts nothing adds nothing, and a tap that starts the same screen twice adds one entry. Take a banner whose click handler fires ActivityDetailActivity twice for A1. The set still reads "[ActivityDetailActivity A1, ...]", so the test passes. A tap that opens no screen leaves the set unchanged, and since that page is tapped several times, its entry can still come from a tap that worked. The final string comparison can't tell any of these cases apart.

The shortcut test has the same gap in other places. After each gated tap it reads one intent through next(main) and checks it is LoginActivity. If the same tap also queued a second start, nothing notices. The radio is described as "only" showing the 即将开通 toast, and the activities "more" link as opening "no screen". Only the toast text and the tab switch are checked, never that nothing was started. In the logged-in loop, each tap is followed by open(main), which probably reads just the first start. A second start queued by the same tap would sit in main's queue and quietly shift every later iteration.

I don't want to replace the set with a list and compare a longer string. How many times each page is tapped depends on which neighbours the pager lays out, so a list would tie the expected text to pager internals. Counting starts per tap is cleaner. Inside the existing drain loop I increment a counter and assert that exactly one start followed each tap. The set stays as it is, so the expected string and the dedup comment remain true. The failure message names the child index and the current page, so a broken banner can be traced.

For the shortcut test I use what the file already calls, shadowOf(main).getNextStartedActivity(), and assert it returns null at four points. The first is after each logged-out gated tap, once next(main) has taken the LoginActivity intent; this probably relies on next consuming that start. The second is after the radio toast. The third is after each logged-in screen is finished, which guards the parallel-array walk. The fourth is after the activities tab becomes visible. A null read consumes nothing, so later reads are unaffected.

Today the test passes if the activities "more" link starts a screen and also switches tabs. With the new check it fails with "the activities more link opened a screen". A banner tap that starts ActivityDetailActivity twice now fails with a count of 2 instead of 1. Correct behaviour gives the same results as before: every expected string, toast and fragment check stays, and only the count and null checks are new.

@@ -79,6 +79,7 @@
             for (int c = 0; c < pages.getChildCount(); c++) {
                 pages.getChildAt(c).performClick();
                 Intent i;
+                int started = 0;
                 // Every queued start is drained after each tap, so a start is never read after a
                 // later tap.
                 while ((i = shadowOf(main).getNextStartedActivity()) != null) {
@@ -88,7 +89,10 @@
                     String id = i.hasExtra(Constants.BUNDLE_STAR_ID) ? i.getStringExtra(Constants.BUNDLE_STAR_ID)
                             : i.hasExtra("param_ID") ? i.getStringExtra("param_ID") : i.getStringExtra("param_url");
                     opened.add(target(i) + " " + id.replaceAll(".*/", ""));
+                    started++;
                 }
+                // The set hides a tap that opens nothing or opens twice, so each tap is counted too.
+                assertEquals("starts after tapping child " + c + " at page " + p, 1, started);
             }
         }
         assertEquals("[ActivityDetailActivity A1, NewsDetailActivity N1, StarPhotoTextDetailActivity ST1, "
@@ -104,9 +108,11 @@
         for (int id : gated) {
             main.findViewById(id).performClick();
             assertEquals("LoginActivity", target(next(main)));
+            assertNull("a second start after a gated tap", shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.ll_mobile_radio).performClick();
         assertEquals("即将开通", ShadowToast.getTextOfLatestToast());
+        assertNull("the radio opened a screen", shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.ll_jwer_hui).performClick();   // no gate on this one
         assertEquals("JingWeiErFragment", next(main).getStringExtra("param_fragment_name"));
 
@@ -123,12 +129,14 @@
             Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fl_container);
             assertEquals(screens[k], shown.getClass().getSimpleName() + " " + screen.getIntent().getStringExtra("param_title"));
             screen.finish();
+            assertNull("a second start after " + screens[k], shadowOf(main).getNextStartedActivity());
         }
 
         // The activities more link opens no screen: it switches main's tabs, hiding the home
         // fragment and showing the activities one.
         main.findViewById(R.id.tv_activities_more_menu).performClick();
         waitFor("the activities tab", () -> texts(main).contains("热门话题"));
+        assertNull("the activities more link opened a screen", shadowOf(main).getNextStartedActivity());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("activities").isHidden());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
     }
